The viewed games lookup removes games that no longer load from the stored viewed games, yet the game items it returns still contain them. A caller that shows those items would offer games that have just been dropped. Callers should be able to ask for a list without the removed games. Callers that do not ask must keep getting the full list they get today.

When `notExistingGameIds` is not empty, `combine` passes it to `favoriteGamesRepository.removeViewedGames`, and then returns `Pair(lineGameItems + liveGameItems, items)`. The first list is built straight from the two parameters, so the removal has no effect on it. The comment above the return says as much: the list still includes games whose ids were just removed. A caller that uses the first list therefore holds items that the viewed games no longer contain, and nothing in the signature lets it ask for anything else.

Filtering the list unconditionally would be shorter, but it would change the result for every caller, and the existing comment presents the unfiltered list as intended. I prefer a Boolean parameter, `excludeRemovedGames`, that defaults to `false`. It goes last in the parameter list, so positional calls still compile. The favorites view model calls `combine` with five positional arguments and reads only `second`, so it needs no change and gets the same zips.

A caller could also do this filtering itself by comparing the first list with the ids of the returned zips. That would repeat a decision `combine` has already made, and the two could drift apart if the removal rule ever changed. I filter by `notExistingGameIds`, the same list that goes to `removeViewedGames`, so the items left out are exactly those whose ids were sent for removal. The second list needs no filtering, because it holds the loaded zips themselves.

Take line items with id 3, live items with ids 1 and 2, and `notExistingGameIds` equal to [2]. Today the first list has ids 3, 1, 2, although 2 has just been removed. With `excludeRemovedGames = true` it has ids 3, 1, and with the default it remains 3, 1, 2. If `notExistingGameIds` is empty, both settings return the same items. If every requested id is missing, the option gives an empty first list, which is correct because all of those games have been removed. `filterNot` keeps the order of line items before live items. It also keeps duplicates, so an item passed in both lists either appears twice or is left out twice.

The comment above the return describes only the unfiltered case, so it has to be rewritten to cover both settings. I also document the option and the two returned lists on `combine`, since a bare Boolean among two others is easy to misread at the call site. A test should use one missing id and check the first list with the option on and with the argument omitted. It should also check that `removeViewedGames` receives the same ids in both cases, because the option changes only what is returned. A further case with no missing ids should pin down that the option then leaves the list whole.

@@ -19,12 +19,20 @@
     private val coefTypeDataSource: CoefTypeDataSource,
     private val lineLive: LineLiveGamesRepository,
 ) {
+    /**
+     * Returns the given game items, line before live, together with the zips loaded for them.
+     *
+     * @param excludeRemovedGames when true, the returned game items leave out every game that this
+     * call removes from the viewed games. When false, all given items are returned. The removal
+     * itself and the returned zips are the same in both cases.
+     */
     suspend fun combine(
         lineGameItems: List<GameItem>,
         liveGameItems: List<GameItem>,
         liveCutCoef: Boolean,
         lineCutCoef: Boolean,
         userId: Long,
+        excludeRemovedGames: Boolean = false,
     ): Pair<List<GameItem>, List<GameZip>> {
         val liveIds = liveGameItems.map { it.id }
         val lineIds = lineGameItems.map { it.id }
@@ -45,9 +53,16 @@
         if (notExistingGameIds.isNotEmpty()) {
             favoriteGamesRepository.removeViewedGames(gameIds = notExistingGameIds)
         }
-        // The first list is line items then live items, unfiltered, so it still includes games
-        // whose ids were just removed.
-        return Pair(lineGameItems + liveGameItems, items)
+        // The first list is line items then live items. By default it is unfiltered, so it still
+        // includes games whose ids were just removed. With excludeRemovedGames those games are
+        // left out, by the same ids that were passed to the repository.
+        val gameItems = lineGameItems + liveGameItems
+        val returnedGameItems = if (excludeRemovedGames) {
+            gameItems.filterNot { notExistingGameIds.contains(it.id) }
+        } else {
+            gameItems
+        }
+        return Pair(returnedGameItems, items)
     }
 
     private suspend fun getGames(
